On the comment screen, tapping the back control in the header closes the screen at once, even when the user has typed a comment and not yet sent it. The text is gone without warning, which is annoying after a long comment and an accidental tap. Leaving with unsent text, by the header control or the system back key, should first ask the user whether to give the comment up or keep editing. Input that is empty or only spaces should still close straight away, and sending a comment should work as it does now.

The header's left control is handled in onClick: when viewId equals R.id.txt_header_left the activity calls finish() and nothing else. It never looks at editText, so a half-written comment and an untouched field are treated the same. The system back key probably ends the same way, through the inherited default, because the screen has no reason so far to treat it specially. The screen exists to collect one piece of text, so losing that text to a stray tap is the most expensive mistake it allows.

Two exits need the same question, so I want one method that decides whether to ask and tells its caller whether it did. confirmDiscard() returns false when there is nothing worth keeping, and each caller then leaves as it normally would. It returns true when the question is on screen, and the caller does nothing more. With a boolean result the header branch can keep its plain finish() and the back key can keep super.onBackPressed(), so any behaviour the base class attaches to back still runs for an empty field.

Overriding finish() would catch both exits in one place, but it is the wrong hook. A successful submission very likely closes the screen through finish() too, and at that moment the field still holds the comment just sent, so the user would be asked whether to abandon something already posted. Saving the text as a draft is another route, yet it needs storage, a key per post and a rule for when to clear it, which is a lot for one short field. A question at the moment of leaving is smaller and easier to understand.

What counts as unsent text should agree with what can be sent. The class already imports TextUtils, and I trim the field and test it with TextUtils.isEmpty, so blank input does not raise a question about a comment that has no content. Take a field holding three spaces: today a tap on the left control calls finish(), and afterwards it still does, because the trimmed text is empty and confirmDiscard() returns false. Take a field holding "好文章": today the same tap closes the screen and the text is lost, while afterwards the dialog "评论尚未发布，确定要放弃吗？" appears and the activity stays open.

The dialog has two answers. "放弃" calls finish() directly, which cannot loop back into the question since finish() itself is untouched. "继续编辑" has no listener, so it only dismisses the dialog and leaves the field as it was. An AlertDialog is cancelable by default, so pressing back while it is up, or tapping outside it, also means keep editing. That is the safe reading of an ambiguous gesture, and I leave that default alone.

One lifetime problem comes with any dialog owned by an activity. submitComment starts with showLoading() and the answer arrives later, so if the user can get past the loading indicator and press back, the question may be open when the request completes and the screen closes itself. A configuration change could also destroy the activity under the dialog. Either way the window would leak, so I keep the dialog in a field and dismiss it in onDestroy(). Calling dismiss() on a dialog that is already closed is harmless, so a null check is enough.

I use the platform's android.app.AlertDialog because it needs no new dependency. Whether the app has its own styled dialog is something I still have to check; if it does, swapping it in touches only confirmDiscard(). I also assume the base activity does not declare onBackPressed() or onDestroy() final, which is worth confirming at compile time.

A test should cover both exits with the field empty, with only spaces, and with real text: the first two finish at once, the third shows the dialog and does not finish. It should then check that "放弃" finishes the activity, that "继续编辑" leaves the text intact, and that a successful submission closes the screen without any question.

@@ -6,7 +6,9 @@
  */
 package com.lanvatia.commlib.knowall.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
     private HeaderView header;
     private EditText editText;
     private Context context;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,46 @@
         submitComment(comment);
     }
 
+    /**
+     * Asks before an unsent comment is thrown away. Returns false when the field holds nothing but
+     * spaces, so the caller can leave at once; true means the dialog is up and decides instead.
+     */
+    private boolean confirmDiscard() {
+        String comment = editText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request may close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submitComment(String comment) {
         showLoading();
         // Type 1 marks this remark as a comment, while the detail screen's like uses type 0 with
@@ -100,7 +143,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.txt_header_left) {
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
         } else if (viewId == R.id.txt_header_right) {
             onSubmit();
         }
